When the system destroys the salesman summary screen and recreates it, for example on rotation or while the filter screen is on top, the screen builds five new pages although the previous five have been restored. The pages on display are then probably not the ones the activity holds, so a filter chosen afterwards goes to pages nobody sees and the visible tabs keep their old figures. After a recreation, the activity should work with the restored pages, in the same tab order. A first launch should behave as it does today.

The activity keeps each page twice: in fragmentList, which follows the tab order, and in five separate fields. The comment on those fields says result handling writes filter values into each page through them and triggers its fetch directly. That only works if each field refers to the page that is actually on screen. On a first launch it does, because addFragment creates the pages and the same objects go into the list.

After a recreation this stops being true. onCreate hands savedInstanceState to super.onCreate, and the support library's fragment manager brings back the fragments that were attached before. addFragment takes no notice of that and calls SalesmanSummaryFragment.setType five times regardless. A pager adapter from the support library normally reuses fragments the manager already has, so the restored five are probably what the tabs show, while allFragment, todayFragment and the rest refer to five others that were never attached. I infer the adapter part and it should be checked, but the unconditional creation is plain in addFragment.

Take a screen whose five pages are all attached when it is destroyed. With the present lines, recreation leaves the manager with five restored fragments and the activity with five new ones, built for -1, 0, 1, 7 and 30. A filter result written through weekFragment reaches the new object for 7, not the restored page. With the new lines, the saved state carries five references under summaryPage0 to summaryPage4, position 3 resolves to the restored page, and weekFragment and fragmentList.get(3) are both that object.

I want the activity to remember its own pages through the fragment manager's putFragment and getFragment. They exist for exactly this: one stores a reference to an attached fragment in a bundle, the other resolves it to the restored instance. The alternative is to search by the tag a pager adapter assigns, but that ties this class to a naming scheme internal to the adapter. Throwing away the restored fragments and starting over would also line the references up, at the cost of whatever state the manager has just brought back for them.

The order of events matters. getFragment can only resolve a reference once the manager has restored its fragments, which happens inside super.onCreate. The pages must also be known by the time addFragment runs, and that needs the content view. So the saved bundle goes into a field between super.onCreate and setContentView. I use the position in the tab order as the key, because titleList and fragmentList already share that order.

putFragment throws if the fragment is not currently in the manager, and pages are attached only once the pager has asked for them. A save that comes before that must not crash, so each page is stored only when isAdded is true. On the way back, getFragment gives null for a key that was never written, and that position falls back to setType. If only positions 0 to 2 were attached, those three come back and positions 3 and 4 are created for 7 and 30. On a first launch the bundle is null and all five pages are created with the same arguments as now.

Nothing changes for callers. SalesReportActivity starts this screen with a plain Intent, and ReportJobsTest reads page 0 from fragmentList, which stays public, keeps its type and keeps its order. I am not saving the chosen filter values themselves: a page created as a fallback takes whatever the activity's fields hold at that moment, as it does today. Keeping a filter across recreation is a separate question.

A test should launch the screen, let the pager attach its pages, recreate the activity, and check that every entry in fragmentList is added to the new activity's fragment manager. It should then deliver a filter result and check that the displayed pages receive it. A second case should save state before any page is attached and confirm that nothing throws and that five fresh pages appear afterwards. The first launch deserves a check too, with five pages in the order -1, 0, 1, 7, 30.

@@ -35,6 +35,10 @@
      * addFragment adds the pages.
      */
     private String[] titleList = new String[5];
+    /**
+     * Prefix of the saved state keys for the pages; the tab position follows it.
+     */
+    private static final String PAGE_KEY = "summaryPage";
     private ArrayList<String> optionsItem = new ArrayList<>();
     private LayoutAdapter layoutAdapter;
 
@@ -49,6 +53,10 @@
      * into each page and trigger its fetch directly.
      */
     private SalesmanSummaryFragment allFragment,todayFragment,yesterdayFragment,weekFragment,monthFragment;
+    /**
+     * State handed to onCreate, null on a first launch; getPage looks up restored pages in it.
+     */
+    private Bundle savedState;
 
     /**
      * -1 means no salesman filter; it is also the value clear() restores and the default read from
@@ -75,7 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view, because the pages are built once the layout is there.
+        savedState = savedInstanceState;
         setContentView(R.layout.salemans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if(page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,PAGE_KEY+i,page);
+            }
+        }
     }
 
     private void initMyData() {
@@ -92,20 +114,29 @@
         titleList[4] = "近30日";
     }
 
+    /**
+     * Returns the page restored for this tab position, or a new one when none was saved.
+     */
+    private SalesmanSummaryFragment getPage(int position,int type){
+        if(savedState!=null){
+            Fragment page = getSupportFragmentManager().getFragment(savedState,PAGE_KEY+position);
+            if(page!=null){
+                return (SalesmanSummaryFragment) page;
+            }
+        }
+        return SalesmanSummaryFragment.setType(type,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,startTime
+                ,endTime);
+    }
+
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // Every page gets the same sort and filter values and differs only in its first argument:
+        // New pages get the same sort and filter values and differ only in their type:
         // -1, 0, 1, 7 and 30 match titleList entries 0 to 4 by index.
-        allFragment = SalesmanSummaryFragment.setType(-1,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,startTime
-                ,endTime);
-        todayFragment = SalesmanSummaryFragment.setType(0,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,startTime
-                ,endTime);
-        yesterdayFragment = SalesmanSummaryFragment.setType(1,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,
-                startTime,endTime);
-        weekFragment = SalesmanSummaryFragment.setType(7,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,startTime
-                ,endTime);
-        monthFragment = SalesmanSummaryFragment.setType(30,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,startTime
-                ,endTime);
+        allFragment = getPage(0,-1);
+        todayFragment = getPage(1,0);
+        yesterdayFragment = getPage(2,1);
+        weekFragment = getPage(3,7);
+        monthFragment = getPage(4,30);
         fragmentList.add(allFragment);
         fragmentList.add(todayFragment);
         fragmentList.add(yesterdayFragment);
